The rate limiter can only charge one slot per call. An action that costs several requests, such as starting a batch, has to ask repeatedly. If the window fills partway through, the slots already granted are used up, and the reported wait covers only the next single slot.

Let a caller ask for several slots at once. It should get all of them or none, and a refusal should use up nothing and report how long until the whole amount fits. An amount below one, or a multi-slot amount above the limit, should fail as a caller mistake. Callers that ask for nothing special must see no difference.

Today tryAcquire takes no argument. Once expired stamps are dropped, it checks whether the list size is under maxRequests, adds one stamp for now and reports success. When the list is full, it takes the first stamp, works out when that one leaves the window and returns the difference as the wait. Each call is therefore worth exactly one slot, whatever the action behind it costs.

A caller with a heavier action can only loop, and the loop goes wrong in two ways. Take a limit of 4, a window of 120000 ms, stamps at 1000, 20000 and 40000, and now at 50000. The first call is granted and stores 50000. The second is refused with a wait of 71000 ms. The caller wanted two slots, got one it cannot use, and has pushed its own quota to the limit. The mutex does not help here, because it covers one call and not the pair, so another coroutine can also slip in between.

Checking getRemainingRequests before the loop does not close that gap, since the count can change as soon as the lock is released. Handing slots back after a partial failure would need a way to tell which stamps belong to whom, and other callers would meanwhile be refused because of slots that are about to be returned. The clean place for the decision is inside the existing lock, where the free count is known and every stamp can be stored together. So I give tryAcquire a permits parameter with a default of 1.

The stored form can stay a plain list of times. A request for n permits adds n equal stamps, and both the expiry step and the subtraction in getRemainingRequests go on working without knowing about amounts. The alternative, a list of time and weight pairs, would need a sum in both tryAcquire and getRemainingRequests and a walk through weights to find the wait. One entry per permit is simpler, and the list still never holds more than maxRequests entries.

The wait is the part that would be easy to get wrong. With several permits missing, the first stamp leaving is not enough. If available is the free count, then permits minus available slots must open up, and the stamp that matters sits at index permits - available - 1. Take a limit of 3 with the same three stamps and the same now. The present code answers 71000 ms, from the stamp at 1000, and a request for two permits needs the one at 20000, which gives 90000 ms. In the earlier case with a limit of 4, asking for two leaves one missing, so the index is 0, the wait is 71000 ms and no stamp is stored.

For one permit the arithmetic falls back to what exists now. The grant condition 1 <= maxRequests - size is the same as size < maxRequests, and a full list gives index 0. Existing code calls tryAcquire with no argument and destructures the pair, and a test spends the quota with ten such calls. Both keep compiling and keep their results.

Bad amounts need a decision. Zero or a negative number means nothing sensible, and two or more permits above maxRequests could never be granted, so any wait I returned would be a false promise. Both throw IllegalArgumentException through require. The one exception is a limiter with a limit of zero: a plain call there is refused today with a wait of the full window, so I let a single permit through the check and keep the fallback to now.

Tests should pin down that a refused request for two leaves the remaining count unchanged, that a granted one lowers it by two, that amounts of 0 and limit + 1 throw, and that the default call still takes one. Since the time comes straight from System.currentTimeMillis, a test of the wait should use stamps spaced by short delays and check a range. The expiry rule keeps a stamp that lies exactly on the window's start, so a retry at the very millisecond reported can still be refused with a wait of 0. That holds for single calls now, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Implements a sliding-window limit: each instance stores the timestamps of granted requests and
- * counts only those inside the last timeWindowMs. Both tryAcquire and getRemainingRequests first
+ * Implements a sliding-window limit: each instance stores one timestamp per granted permit and
+ * counts only those inside the last timeWindowMs. A request takes one permit unless tryAcquire is
+ * asked for more; it gets all of them or none. Both tryAcquire and getRemainingRequests first
  * drop expired stamps, then compare the remaining count with maxRequests, all under one coroutine
  * Mutex. The companion's two instances are shared, so every caller of one draws from the same
  * quota.
@@ -21,8 +22,9 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Stamps are only appended with the current time, in call order, so the first entry is the
-     * oldest one still counted.
+     * One stamp per permit. Stamps are only appended with the current time, in call order, so the
+     * first entry is the oldest one still counted and the entry at index n is the (n + 1)th to
+     * expire. A request that took several permits left that many equal stamps side by side.
      */
     private val requestTimestamps = mutableListOf<Long>()
     
@@ -42,24 +44,38 @@
     
     /**
      * 尝试获取请求许可
+     *
+     * 多个许可要么全部授予，要么全部不授予；被拒绝时不占用任何次数
+     * @param permits 本次请求占用的次数，默认为 1
      * @return 是否允许请求，以及不允许时需要等待的毫秒数
+     * @throws IllegalArgumentException permits 小于 1，或大于 1 且超过 maxRequests（永远无法满足）
      */
-    suspend fun tryAcquire(): Pair<Boolean, Long> = mutex.withLock {
+    suspend fun tryAcquire(permits: Int = 1): Pair<Boolean, Long> = mutex.withLock {
+        // A limit of zero still refuses a single permit instead of throwing.
+        val maxPermits = maxOf(1, maxRequests)
+        require(permits in 1..maxPermits) {
+            "permits must be between 1 and $maxPermits, but was $permits"
+        }
+        
         val now = System.currentTimeMillis()
         val windowStart = now - timeWindowMs
         
         // 清理过期的请求记录
         requestTimestamps.removeAll { it < windowStart }
         
-        if (requestTimestamps.size < maxRequests) {
-            requestTimestamps.add(now)
+        val available = maxRequests - requestTimestamps.size
+        if (permits <= available) {
+            repeat(permits) { requestTimestamps.add(now) }
             return Pair(true, 0L)
         }
         
-        // 计算需要等待的时间：最早的记录移出时间窗口之时
-        val oldestRequest = requestTimestamps.firstOrNull() ?: now
-        // Example: with a 120000 ms window, oldest stamp 1000 and now 50000, the wait is 71000 ms.
-        val waitTime = (oldestRequest + timeWindowMs) - now
+        // 计算需要等待的时间：腾出足够次数的那条记录移出时间窗口之时
+        // The stamps before this index have to expire as well, but none of them is younger.
+        val lastToExpire = permits - available - 1
+        val blockingRequest = requestTimestamps.getOrNull(lastToExpire) ?: now
+        // Example: with a 120000 ms window, a limit of 3, stamps 1000, 20000 and 40000 and now
+        // 50000, the wait is 71000 ms for one permit and 90000 ms for two.
+        val waitTime = (blockingRequest + timeWindowMs) - now
         
         return Pair(false, waitTime)
     }
@@ -71,8 +87,8 @@
         val now = System.currentTimeMillis()
         val windowStart = now - timeWindowMs
         requestTimestamps.removeAll { it < windowStart }
-        // This cannot go below zero, because tryAcquire only adds a stamp while the size is under
-        // maxRequests.
+        // This cannot go below zero, because tryAcquire only adds stamps when all of them fit
+        // within maxRequests.
         return maxRequests - requestTimestamps.size
     }
 
